The error page of the tab controllers is only half wired. The error views have to be assigned by hand from outside the base class, and the showError form that takes a "show image" flag and an error layout id ignores both arguments. Clicking the error page does nothing either, so users have no way to retry. Sub-pages should be able to name an error layout by id under a root view and have the text and image found in it. The image flag should be honoured, and a click on the page should hide the error and load the data again.

Today the base controller keeps four fields for the error page: error_layout, error_text, error_image and clickerrorLayout. Nothing in the class ever fills the view fields. The header comment says so: the views have to be assigned from outside, and until then showError and hideError do nothing. So every sub-page that wants an error page has to look up the layout, the text and the image itself and store them in these protected fields.

The richer showError overload takes a tip, a showimage flag and an errorLayoutId, and its body is the same as the one-argument form. If error_layout and error_text are set, it makes the layout visible and sets the text. The flag and the id are never read. A caller that asks to hide the image, or to show a different error layout, silently gets neither. The int overload that resolves a string through act.getString only passes both values through to that form, so it has the same gap.

Clicks are missing too. setClickErrorLayoutListener stores a DoneCallback, but no click listener is ever put on error_layout. An error page shown after a failed load is a dead end unless the sub-page wires the click itself.

What I want is for the base class to do the wiring once. A sub-page hands over the view it inflated as the root for error lookups. Then either it binds a layout id directly, or the three-argument showError does it when it gets a non-zero id that differs from the one already bound. Binding finds the layout under the root by id, takes the first TextView and the first ImageView inside it as error_text and error_image, and sets a click listener on the layout. After that the showimage flag decides whether error_image is VISIBLE or GONE.

I find the text and image by searching depth first rather than by fixed child ids. The class cannot know the child ids of each error layout, and a bind method that took three ids would push the same lookup work back onto every caller. The search starts with the view itself, walks ViewGroup children in order, and uses Class.isInstance and Class.cast so one helper serves both types. It needs android.view.ViewGroup, which is a new import. One consequence worth writing down: a Button or EditText is a TextView too. If an error layout puts a button before its message, the button would become error_text. For layouts that hold a single text and an optional image, this matches what a sub-page would pick by hand.

For the click, I cannot call the stored DoneCallback, because nothing in this class invokes it and I would have to guess its method. Instead the listener calls a protected hook whose default hides the error and calls initDatas again. Sub-pages already override initDatas to load their data, so this amounts to a retry, and a sub-page can override the hook to do something else. The clickerrorLayout field and its setter stay exactly as they are, so any sub-page that uses them keeps doing so.

The existing paths must not change. The one-argument showError(String) and showError(int) are untouched. Sub-pages call hideError() and showError(_result.msg) today, and those calls behave exactly as before. Views assigned by hand still work: boundErrorLayoutId starts at 0, and the three-argument form only tries to bind when it gets a non-zero id that differs from the bound one. If no root has been set, bindErrorLayout returns false at once and the hand-assigned views are used, with the image flag now applied to error_image when it exists.

A failed bind must leave things as they were. If the root is null, the id is 0, or findViewById returns null, the method returns false before touching any field, so the current views stay. Only when a new layout is actually found is the previous layout hidden, and then only if it is a different view, so two error pages are never visible at once. If the new layout holds no TextView, error_text becomes null and showError does nothing, the same guarded behaviour as today when the text view is missing.

Changing the root needs care. If a sub-page inflates a new view and sets a new root, the id it used before is still recorded as bound, but it points into the old view tree. So the setter clears boundErrorLayoutId when the root actually changes, and the next showError with that id looks it up under the new root. Setting the same root again clears nothing.

Take a first example. A sub-page sets the root to its inflated page, and the page holds a layout with some id X containing an ImageView and a TextView. The sub-page calls showError("load failed", false, X). Today, with no hand-assigned views, nothing happens at all. With the new code, X is non-zero and differs from 0, so the layout is found and bound, made visible, the text becomes "load failed", and the image is set to GONE. A second call, showError("load failed", true, X), does not look the layout up again, because X is now bound; it only sets the image back to VISIBLE.

A second example uses views assigned by hand and no root. showError("timeout", false, Y) today shows the layout and text and leaves the image as it was. Now the bind attempt fails because the root is null, the same layout and text are shown, and error_image, if assigned, is hidden as the flag asks.

Threading is worth a thought, because the pool runs tasks in the background. Binding and the click hook touch views, so they belong on the UI thread. The existing showError overloads already touch views and are probably called from UI-thread callbacks after a load, so binding inside showError adds no new threading rule. The hook runs from onClick, which is on the UI thread. initDatas in sub-pages probably hands its network work to the pool, as it does today.

The header comment states that the views must be assigned from outside and that the methods do nothing until then. That is no longer the whole truth, so I will reword it to describe both ways of getting error views and the click retry. I will also comment the two new fields so the meaning of 0 in boundErrorLayoutId is clear.

A test should pin down several things. Binding an id under a root yields the first TextView and first ImageView found depth first. A bind with an unknown id keeps the previous views and leaves them visible. Switching to a second layout hides the first. The showimage flag toggles the image between VISIBLE and GONE. Clearing happens only when the root changes. A click on a bound layout hides it and calls initDatas. Finally, a test should confirm that showError(String) and hideError behave exactly as before with hand-assigned views.

@@ -3,14 +3,17 @@
  * initDatas, showView, showError) for subclasses to fill. It supplies a fixed-size thread pool, a
  * loading footer for list views, and an error layout that the showError and hideError overloads
  * show or hide. It also checks whether the stored forum id has changed, so that isForumChange can
- * be set before a refresh. The error views have to be assigned from outside this class; until they
- * are, showError and hideError do nothing.
+ * be set before a refresh. The error views can be assigned from outside this class, or bound from a
+ * layout id under the view given to setErrorRoot, either directly through bindErrorLayout or by the
+ * showError overload that takes a layout id; a bound layout hides the error and reloads the data
+ * when clicked. Until some error views exist, showError and hideError do nothing.
  */
 package com.solrano.fleamarket.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 	protected TextView error_text;
 	protected ImageView error_image;
 	protected DoneCallback clickerrorLayout;
+	/**
+	 * Root view under which showError(String, boolean, int) looks up the error layout id it receives.
+	 */
+	protected View error_root;
+	/**
+	 * Id of the layout the error views were last bound from; 0 while they were assigned by hand.
+	 */
+	protected int boundErrorLayoutId = 0;
 	/**
 	 * Written by judgeIsForumChage: true when the current forum id differs from currentForumId or
 	 * when no id had been recorded yet.
@@ -184,6 +195,87 @@
 		clickerrorLayout = _clickerrorLayout;
 	}
 	
+	/**
+	 * Sets the view under which error layouts are looked up by id. A different root forgets the
+	 * bound id, so the next lookup searches the new view tree.
+	 */
+	protected void setErrorRoot(View root)
+	{
+		if(root != error_root)
+		{
+			boundErrorLayoutId = 0;
+		}
+		error_root = root;
+	}
+	
+	/**
+	 * Binds the error views to the layout with the given id under root. The first TextView and the
+	 * first ImageView inside that layout become error_text and error_image, and a click on the layout
+	 * calls onErrorLayoutClick. Returns false and keeps the current views when root is null, the id
+	 * is 0 or root holds no view with that id.
+	 */
+	protected boolean bindErrorLayout(View root, int layoutId)
+	{
+		if(root == null || layoutId == 0)
+		{
+			return false;
+		}
+		View layout = root.findViewById(layoutId);
+		if(layout == null)
+		{
+			return false;
+		}
+		if(error_layout != null && error_layout != layout)
+		{
+			error_layout.setVisibility(View.GONE);
+		}
+		error_layout = layout;
+		error_text = findFirstView(layout, TextView.class);
+		error_image = findFirstView(layout, ImageView.class);
+		error_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onErrorLayoutClick();
+			}
+		});
+		boundErrorLayoutId = layoutId;
+		return true;
+	}
+	
+	/**
+	 * Called when a bound error layout is clicked. By default it hides the error and loads the data
+	 * again; override to react differently.
+	 */
+	protected void onErrorLayoutClick()
+	{
+		hideError();
+		initDatas();
+	}
+	
+	/**
+	 * Depth-first search for the first view of the given type, starting with view itself.
+	 */
+	private static <T extends View> T findFirstView(View view, Class<T> type)
+	{
+		if(type.isInstance(view))
+		{
+			return type.cast(view);
+		}
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				T found = findFirstView(group.getChildAt(i), type);
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	protected void showError(String tip)
 	{
 		if(error_layout != null && error_text != null)
@@ -205,10 +297,20 @@
 		
 	protected void showError(String tip ,boolean showimage, int errorLayoutId)
 	{
+		// A new non-zero layout id switches the error views to that layout under error_root; an id
+		// that cannot be found there leaves the current views in place.
+		if(errorLayoutId != 0 && errorLayoutId != boundErrorLayoutId)
+		{
+			bindErrorLayout(error_root, errorLayoutId);
+		}
 		if(error_layout != null && error_text != null)
 		{
 			error_layout.setVisibility(View.VISIBLE);
 			error_text.setText(tip);
+			if(error_image != null)
+			{
+				error_image.setVisibility(showimage ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
